The new survey dialog throws away whatever the user has typed as soon as it is cancelled. One stray tap on Cancel, one back press or one touch outside the window closes it, and the title and description are gone without warning. When either field contains text that has not been submitted, the user should first be asked whether to discard it, and should be able to go back and keep editing. An untouched or blank form should still close at once, and so should a dialog whose survey is already being sent. If sending fails, the question applies again.

The Cancel button's click listener calls dismiss() and nothing else, so it never looks at the title or description. A user who has written a long description and taps Cancel by mistake loses it and has to start over. The dialog exists only to collect those two texts, so losing them silently is its most expensive failure for the user.

The button is only one way out. A DialogFragment is cancelable by default, so a back press or a touch outside the window also closes it. Those two are easier to trigger by accident than the button, especially the outside touch. Asking only in the button's listener would leave the more likely accidents uncovered, so all three exits need the same question.

For back and outside touches I want a single hook. Both end in Dialog.cancel(), so I override onCreateDialog and return a Dialog whose cancel() goes through requestClose. The dialog is built with requireContext() and the fragment's own theme, as the stock one is. Overriding onCancel in the fragment would be too late, because by then the dialog is already going away. Setting isCancelable to false would stop accidental closing, but it would also stop back from working on an empty form, which is a worse trade.

requestClose takes the closing action as a lambda. The button passes dismiss() and the dialog passes super.cancel(), so each exit still finishes the way it does today once the user agrees or there is nothing to lose. Using one fixed action for both would be slightly shorter, but it would change how one of the exits ends. For example, a cancel listener would no longer fire after a back press if everything ended in dismiss().

The condition lives in hasUnsentText. It reads the text of createSurveyTitle and createSurveyDesc, and it counts a value only if it is not null and not blank after toString(). I go through toString() because I only rely on both fields having a text property, not on its exact type. The function reads _binding instead of the throwing binding getter, because the dialog object is created before the view is inflated and a cancel in that gap should simply close.

Suppose the title is "Team lunch" and the description is empty. At present, a tap on Cancel runs dismiss() and the title is lost. With the new code, hasUnsentText returns true, the question appears, "Keep editing" leaves the form as it was, and "Discard" runs dismiss(). Now suppose the title is three spaces and the description is empty. The present code closes at once, and so does the new code, because isNotBlank() is false for both values.

The request needs its own state. Once the create button is tapped, the text has been handed over for sending, and telling the user that it will be lost would be wrong. I therefore add isSending and set it to true where btnCreateSurvey is hidden. While it is true, hasUnsentText returns false and the dialog closes immediately, as it does now. Closing does not stop the request, and I leave that as it is.

On failure, the else branch makes btnCreateSurvey visible again and shows the error toast, so the text is once more something that only this dialog holds. That is where isSending goes back to false. The success branch needs no reset: it calls the fragment's dismiss() directly, which does not pass through Dialog.cancel(), so no question can appear after a survey has been created. I could have derived the state from the button's visibility, but tying a decision about user data to a view property is fragile. The flag is only touched on the main thread, in click handling and in the block that already updates views.

The question itself is a platform AlertDialog with hard-coded English texts, which matches the way this class already writes its toast messages. Dismissing the question with back or an outside touch counts as keeping the text, because only the "Discard" button runs the closing action. I also return early if a question is already showing, so that two quick back presses cannot stack two of them.

An AlertDialog shown from a fragment has to go away with the fragment's view, otherwise its window leaks when the activity is recreated, for instance on rotation. I keep it in discardPrompt and dismiss it in onDestroyView. After a rotation the question is gone but the survey dialog itself comes back, which is acceptable, since nothing has been discarded. Whether the typed text is restored depends on the input views and is not affected by this.

Callers need no change. WelcomeFragment creates the dialog with the empty constructor and shows it under the tag "Survey", and the onboarding test looks it up by that tag; the constructor and the class stay the same. The visible difference is the extra question when text would be lost. One thing to check is that the layout does not prefill either field, because a prefilled value would count as typed text; it probably only uses hints.

A test should pin down the three exits separately: the button, a back press and a direct cancel() on the dialog, each with a filled title, and each leaving the fragment added until "Discard" is chosen. It should also cover a form with only a description, a form containing only whitespace, closing while a request is pending, and closing after a failed response, where the question must appear again. Recreating the activity while the question is open is worth one more case, to confirm that it is dismissed with the view.

@@ -7,6 +7,8 @@
  */
 package com.norvofen.noja360.modules.survey
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,20 @@
     lateinit var sessionManager: SessionManager
     val surveyViewModel: SurveyViewModel by viewModel()
 
+    // True from the tap on the create button until the request fails. Only used on the main thread.
+    private var isSending = false
+    private var discardPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A back press and a touch outside the window both end in Dialog.cancel(), so this single
+        // override covers both.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                requestClose { super.cancel() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +76,14 @@
         // dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { requestClose { dismiss() } }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     private fun createSurvey(){
@@ -81,6 +104,7 @@
         // Hiding the button while the request runs stops a second tap from sending a duplicate
         // survey; it comes back only on failure.
         binding.btnCreateSurvey.visibility = View.GONE
+        isSending = true
         // The request runs on the IO dispatcher; UI changes must switch back to Main before
         // touching views.
         // Taken here: a view model is created on the main thread only, and the call below runs on IO.
@@ -104,10 +128,43 @@
                     dismiss()
                 } else {
                     binding.btnCreateSurvey.visibility = View.VISIBLE
+                    // The text exists only in this dialog again, so closing has to ask first.
+                    isSending = false
                     toast("error creating survey")
                 }
             }
         }
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose. Otherwise asks the user first and runs it
+     * only if they choose to discard the text.
+     */
+    private fun requestClose(close: () -> Unit) {
+        if (!hasUnsentText()) {
+            close()
+            return
+        }
+        // Two quick back presses must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard survey?")
+            .setMessage("The text you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Text that is already on its way to the server does not count as unsent.
+     */
+    private fun hasUnsentText(): Boolean {
+        if (isSending) return false
+        // The dialog is created before the view, so there may be no binding yet.
+        val fields = _binding ?: return false
+        return listOf<Any?>(fields.createSurveyTitle.text, fields.createSurveyDesc.text)
+            .any { it != null && it.toString().isNotBlank() }
     }
 
     private fun initValidator() {
